The recently updated programs list assumes every row has an update time. When a row's time is zero or negative, it gets a day header for a date it does not have. It also makes the next row repeat its own header, and its description shows a meaningless day. If the last row's time is 0, loading more replaces the list with the first page instead of continuing. Such rows should show no day and sit under the current day group, and paging should continue from the last row with a time. If a page has no such row, loading more should end there.

The list relies on `update_time` for three things: the day headers, the day at the end of the description, and the paging cursor `mUpdateTime`. None of the three asks whether the row really has a time. A missing time most likely arrives as 0, because the field is used as a plain `Long`, and 0 is a value that both the date formatting and the cursor accept without complaint.

The cursor is the most serious case. The load-more listener takes the last row of the adapter and assigns `item?.update_time ?: -1` to `mUpdateTime`. The fallback of -1 covers only a missing row, not a row whose time is missing. By the convention documented on `mUpdateTime`, 0 means the first page, and a first page replaces the rows. So a list that ends with an undated row turns load-more into a reload, and the user who has scrolled to the bottom loses the pages already loaded.

Take a list whose last two rows have the times 1700003600000 and 0. Under the present lines, the listener picks the last row, sets `mUpdateTime` to 0 and asks for the first page again. Under the new lines it steps over the undated row, sets `mUpdateTime` to 1700003600000 and asks for the page after it. When the last row is dated, both versions choose the same cursor.

The headers fail in a more visible way. The binder formats the current row and the row directly above it as `yyyy-MM-dd` and shows a header when the two strings differ. Take three rows where the first and third belong to the same day and the middle one has the time 0. The middle row differs from the first, and the third differs from the middle, so all three rows get a header. The middle header probably reads "1970-01-01 (共0篇)", since 0 is the epoch and no day count is likely to exist for that date.

With the new lines, those three rows get a single header, on row 0. The undated row never asks for a header, and the third row is compared with the nearest dated row above it, which is the first one. If the third row belongs to a different day, it still gets its own header, and the undated row stays in the group above. That seems the least surprising place for it, because the list gives no other hint about which day it belongs to.

An undated row at the very top needs a decision too. Today, position 0 always shows a header. I let the undated row go without one and let the first dated row below it open its group, because `lastDatedTime` finds nothing above that row and `needDayHeader` then returns true. The alternative is to borrow the day of the next dated row, but that would claim a date the row does not have.

Both the header and the cursor need the same answer, namely the closest dated row before a given index. I therefore put that search in one function, `lastDatedTime`, which takes the rows and an exclusive end index. The binder passes its own position and the load-more listener passes the size of the list. Keeping two separate searches would invite them to disagree later about what counts as dated.

For the definition of dated I use a time greater than 0. Testing only for 0 would be narrower, but -1 already has a meaning as a cursor, and no genuine update in this list can lie before 1970. With the stricter rule, a row can never supply either of the two special values, so the meaning of 0 as the first page stays unambiguous. The rule lives in `hasUpdateDay`, so the headers, the description and the paging all apply it the same way.

Skipping undated rows creates one new risk that I have to close. Suppose a later page contains only undated rows. The closest dated row is then the same as before, so the next request would carry the same cursor and probably bring the same page again, which would be appended as duplicates. The same dead end exists when the first page has no dated row at all, where the present code keeps asking for the first page. In both cases there is no position to continue from, so I call `loadMoreEnd` on the adapter once such a page has been handled.

I considered comparing the new cursor with the previous one in the listener instead. That would also stop a legitimate repeat, because a second attempt after a failed request has to send the same cursor. Judging the page that has just arrived avoids that confusion, since a page with at least one dated row always leaves a usable cursor. The listener keeps -1 as its fallback for a list in which it finds no dated row, so it never sends 0.

A pull-to-refresh after the end state should make load-more available again. The adapter's `loadMoreComplete` resets that state in this library as long as rows are present, and the observer probably calls it for every response before it looks at the rows. The order matters, because `loadMoreEnd` has to come after it for the same page. This is worth checking by hand: reach the end state, refresh into a page with dated rows, and confirm that scrolling down loads again. The empty-page branch right below stays as it is, because a response without any rows is a separate question.

The description needs only a small change. The present line always appends three spaces and the formatted `update_time`, so an undated program ends with a day that is probably the epoch. The new lines build the duration, media type and state label first and append the spaces and the day only when the row is dated. For a dated row the resulting text is the same, character for character.

In the binder I also set the header text only when the header is shown. A recycled view may then keep an old title in a hidden header, which is harmless, because the visibility is set on every bind and the text is always set again before the header appears. `getItemTitle` remains callable as before, and so does everything else other code could use. The one caller I know of, a test, only checks that the routed page is an instance of `ProgramLatestActivity`, so it is not affected.

A test should pin the header positions for three lists: day A, undated, day A gives a header on row 0 only; day A, undated, day B gives headers on rows 0 and 2; and undated, day A, day A gives one on row 1 only. For paging, it should check that a trailing undated row yields the time of the dated row before it, and that a page of undated rows ends load-more without another request. A row with the time -1 should behave exactly like a row with 0. The comments on the file and on `mUpdateTime` describe the cursor as coming from the last loaded row or say nothing about undated rows, so they have to state the new rule as well.

@@ -2,7 +2,9 @@
  * Shows a paged list of recently updated program items, grouped by day, with pull-to-refresh,
  * load-more and an empty or error view. Each page is fetched through
  * ProgramLatestVM.requestRecentUpdates using the cursor mUpdateTime: 0 asks for the first page and
- * replaces the rows, while any other value appends. The response observer merges per-day counts
+ * replaces the rows, while any other value appends. A row whose update_time is not positive is
+ * undated: it shows no day, stays in the group of the dated row above it, and is skipped when the
+ * next cursor is chosen. The response observer merges per-day counts
  * into mDayCountMap, which the row binder reads through getItemTitle to build day headers, and it
  * hands the program rows to IProgramFactory. Tapping a program row checks its lock state before
  * startNormalGo opens the player, and isRoute makes onRestart reload the first page after a locked
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Paging cursor: 0 means the first page, otherwise the update_time of the last loaded row, or
-     * -1 when load-more finds no rows.
+     * Paging cursor: 0 means the first page, otherwise the update_time of the last dated row that
+     * is loaded, or -1 when load-more finds no dated row. An undated row never supplies the
+     * cursor, because its 0 would turn load-more into a reload of the first page.
      */
     var mUpdateTime:Long = 0
     val mRecycleViewData = ArrayList<CategoryProgramItemEntity.DatasBean>()
@@ -122,6 +125,13 @@
                     }
                 }
                 IProgramFactory.getInstance().get().setList(list)
+
+                // Only a dated row can move the cursor forward. After a page without one, the next
+                // request would repeat an earlier cursor and append the same rows again, so
+                // load-more ends here until the list is refreshed.
+                if (it.updateList!!.none { row -> hasUpdateDay(row.update_time) }) {
+                    rvBaseAdapter?.loadMoreEnd()
+                }
 
             } else {
                 rvBaseAdapter?.loadMoreComplete()
@@ -193,27 +203,14 @@
 
                 //处理标题时间
 
-                helper.setText(R.id.item_top_title, getItemTitle(item.update_time))
-
-                // In this adapter, setGone(id, false) hides the view and true shows it, so the
-                // header is hidden by default. It is shown on row 0 and wherever the day differs
-                // from the previous row: for rows dated day A, day A, day B, the headers appear on
-                // rows 0 and 2.
-                helper.setGone(R.id.item_top_title, false)
-                if (helper.layoutPosition > 0) {
-                    //前一条
-                    val preBean = data[helper.layoutPosition - 1] as CategoryProgramItemEntity.DatasBean
-                    // Both rows are compared as yyyy-MM-dd strings, so rows from the same calendar
-                    // day share one header.
-                    val  preDate = DateUtil.strToDateYMD(preBean.update_time, "yyyy-MM-dd")
-                    val nowDate = DateUtil.strToDateYMD(item.update_time, "yyyy-MM-dd")
-                    if (nowDate != preDate) {
-                        helper.setGone(R.id.item_top_title, true)
-                    }
-                } else if (helper.layoutPosition == 0) {
-                    helper.setGone(R.id.item_top_title, true)
-
-                }
+                // The title is only set when the header is shown, so an undated row never formats
+                // a day it does not have.
+                val showDayHeader = needDayHeader(data, helper.layoutPosition, item.update_time)
+                if (showDayHeader) {
+                    helper.setText(R.id.item_top_title, getItemTitle(item.update_time))
+                }
+                // In this adapter, setGone(id, false) hides the view and true shows it.
+                helper.setGone(R.id.item_top_title, showDayHeader)
                 helper.setText(R.id.tv_item_content, item.title)
 
                 // The icon is cropped to 214x140 from the top and given rounded corners of 5, with
@@ -263,8 +260,12 @@
 
                     // duration is in seconds and is multiplied by 1000 for getGapTime, so 90
                     // becomes 90000 ms. The line reads gap time, media type, "·", state label,
-                    // then the update day.
-                    descView.text = DateUtil.getGapTime(item.duration.toLong().times(1000)) + " " + programTypeStr + "·" + stateLayerStr + "   " + DateUtil.strToDateYMD(item.update_time, "yyyy-MM-dd")
+                    // then the update day, which is left out for an undated row.
+                    var descStr = DateUtil.getGapTime(item.duration.toLong().times(1000)) + " " + programTypeStr + "·" + stateLayerStr
+                    if (hasUpdateDay(item.update_time)) {
+                        descStr += "   " + DateUtil.strToDateYMD(item.update_time, "yyyy-MM-dd")
+                    }
+                    descView.text = descStr
                     descView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_program_item_play_num, 0, 0, 0)
 
                     helper.setText(R.id.tv_bottom_tip, "已下载")
@@ -300,10 +301,11 @@
             //加载更多
             setOnLoadMoreListener {
 
-                // The next page starts after the last row's update_time, and an empty list gives
-                // -1.
-                val item = binding.rcvList.getBaseQuickAdapter()?.data?.lastOrNull() as CategoryProgramItemEntity.DatasBean?
-                mUpdateTime = item?.update_time ?: -1
+                // The next page starts after the update_time of the last dated row, so an undated
+                // row at the end cannot set the cursor back to 0. A list without any dated row
+                // gives -1.
+                val rows: List<*> = binding.rcvList.getBaseQuickAdapter()?.data ?: emptyList<Any>()
+                mUpdateTime = lastDatedTime(rows, rows.size) ?: -1
 
                 mViewModel.requestRecentUpdates(mUpdateTime)
 
@@ -338,6 +340,47 @@
             tiiteStr = "昨天"
         }
         return tiiteStr + " (共" + (mDayCountMap[time]?.count ?: 0) + "篇)"
+    }
+
+    /**
+     * A row is dated only when its update_time is positive. 0 and -1 have their own meaning as
+     * values of mUpdateTime, so neither may be taken from a row.
+     */
+    private fun hasUpdateDay(update_time: Long): Boolean {
+        return update_time > 0
+    }
+
+    /**
+     * Returns the update_time of the closest dated row before endIndex, which is exclusive, or null
+     * when every row before it is undated.
+     */
+    private fun lastDatedTime(rows: List<*>, endIndex: Int): Long? {
+        for (i in endIndex - 1 downTo 0) {
+            val bean = rows[i] as CategoryProgramItemEntity.DatasBean
+            if (hasUpdateDay(bean.update_time)) {
+                return bean.update_time
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the row at position opens a new day group. An undated row never does, and a
+     * dated row is compared with the closest dated row above it: for rows dated day A, undated,
+     * day A, day B, the headers appear on rows 0 and 3.
+     */
+    private fun needDayHeader(rows: List<*>, position: Int, update_time: Long): Boolean {
+        if (!hasUpdateDay(update_time)) {
+            return false
+        }
+        // Without a dated row above, this row is the first one that can name a day.
+        val preTime = lastDatedTime(rows, position) ?: return true
+
+        // Both times are compared as yyyy-MM-dd strings, so rows from the same calendar day share
+        // one header.
+        val preDate = DateUtil.strToDateYMD(preTime, "yyyy-MM-dd")
+        val nowDate = DateUtil.strToDateYMD(update_time, "yyyy-MM-dd")
+        return nowDate != preDate
     }
 
     fun getProgramTypeDesc(type: Int): String {
